No successful search on the materials or time page ever uses an edited end ring. Both always ask up to the current ring, so a page that ignored its end field would still pass. Add coverage showing both pages chart exactly the edited range.

The ring-range pages are covered by three success tests and one refusal test. The materials chart test searches with the defaults: start is the current ring minus 10 and end is the current ring. The time chart test changes only txtStartRing and leaves txtEndRing at the current ring. The refusal test does set both fields, to 1 and 10, but it only checks the failure toast and that no chart opens. That toast would also appear if the page dropped the end ring and asked for a range that is empty on a line that has broken through. So if either page read its start field but built the request with the current ring as the end, every existing test would still pass.

I want one test that narrows the range from both sides on both pages and checks the chart against the server's answer for that same range. A helper that fills both EditTexts keeps the two pages symmetrical. It sits next to the other page helpers such as searchRefused. I am not rewriting the refusal test to use it, because that test already works and changing it would not add coverage.

Take ring 500 as the current ring and use the range 492 to 496. Today the materials test only shows that the default range of 490 to 500 gives rings 490 to 499. The new test requires the first charted ring to be 492 and the last to be no greater than 496. It also requires the chart data to equal the server's answer to GetTbmMaterialConsumptionData with endRing=496. A page that still sent 500 would produce a last ring of 499 and a different payload, so the test fails. The same comparison runs on the time page against GetTbmTimeStatisticsData.

The earlier tests leave it unclear whether the server includes the end ring or stops one short. With an end of 500, a last ring of 499 fits either reading, because 500 is the ring still being built. For that reason I only bound the last ring from above and leave the exact count to the comparison with the server. The materials request reuses the columnName carried in the chart. This avoids hard-coding the default spinner choice, and tbmType stays TBM_TY as it is for L1.

@@ -106,6 +106,12 @@
         waitFor("the refusal", () -> ShadowToast.shownToastCount() > 0);
         assertEquals("获取数据失败！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Types a ring range into a page's start and end fields, as a user edits them before 查询. */
+    private static void setRings(View page, int start, int end) {
+        ((EditText) page.findViewById(R.id.txtStartRing)).setText(String.valueOf(start));
+        ((EditText) page.findViewById(R.id.txtEndRing)).setText(String.valueOf(end));
     }
 
     private static ShadowCanvas draw(View graph) {
@@ -444,6 +450,32 @@
                 data.toString());
     }
 
+    @Test
+    public void bothRingRangePagesChartAnEditedEndRing() throws Exception {
+        logIn("zhangsan", "123456");
+        JSONObject record = lastData("L1");
+        int ring = record.getInt("RingNum");
+        ShieldItemsViewActivity a = openPage(record, "L1", CAILIAO);
+        View materials = DataItemsTest.page(a, CAILIAO);
+        // An end ring below the current one must bound the chart, not be replaced by the current ring.
+        setRings(materials, ring - 8, ring - 4);
+        JSONObject used = new JSONObject(search(a, materials).getStringExtra("data"));
+        JSONArray rings = used.getJSONArray("rings");
+        assertEquals(ring - 8, rings.getInt(0));
+        assertTrue(rings.getInt(rings.length() - 1) <= ring - 4);
+        assertEquals(ask("api/GetTbmMaterialConsumptionData?lineId=L1&startRing=" + (ring - 8) + "&endRing=" + (ring - 4)
+                + "&columnName=" + used.getString("columnName") + "&tbmType=TBM_TY").getJSONObject("Data").toString(), used.toString());
+
+        pager(a).setCurrentItem(TIME);
+        View time = DataItemsTest.page(a, TIME);
+        setRings(time, ring - 8, ring - 4);
+        JSONObject spent = new JSONObject(search(a, time).getStringExtra("data"));
+        JSONArray timeRings = spent.getJSONArray("rings");
+        assertTrue(timeRings.getInt(timeRings.length() - 1) <= ring - 4);
+        assertEquals(ask("api/GetTbmTimeStatisticsData?lineId=L1&startRing=" + (ring - 8) + "&endRing=" + (ring - 4)).getJSONObject("Data").toString(),
+                spent.toString());
+    }
+
     // ------------------------------------------------------------------ refusals of the statistics
 
     @Test
